The one-sample chi-square chart can only draw raw counts. When the sample is large, or two charts come from samples of different size, the bar heights are hard to compare, and the reader has to work out each category's share by hand. Code that creates the view should be able to ask for percentages through an extra boolean constructor argument, `showPercent`. Each bar then shows its category's share of its own observed or hypothesized total, the axis and legend titles say so, and the residual text also gives the gap in percent. Views created as today must keep showing counts.

The view fills a frequency column that carries the bar height. For each category the first line takes the observed count and the second takes the hypothesized count, both copied straight from the row as strings. Nothing in that step relates a count to the size of the sample, and the constructor takes only the data model, so the code that creates the view has no way to ask for anything else.

That is a real gap for this particular chart. The test compares a distribution with a hypothesized distribution, and a distribution is naturally read as shares. An observed count of 12 means one thing among 50 cases and quite another among 5000, and the axis alone does not tell the reader which it is.

I make this an option and leave the default alone. OneSampleView builds this chart with the data model only and puts it into a combined hypothesis test view, so that call has to compile and keep producing counts. The existing constructor therefore stays and delegates with `false`, and a second one takes the boolean. The flag is final, because both the source and the specification depend on it and must agree; a setter called between the two steps could leave percentages under a title that promises counts.

The first alternative I consider is adding new columns for the percentages next to the existing ones. I decide against it because the chart specification is made from a template resource, and that template probably declares which columns it reads. A new column would then have no effect, or would need a matching change in the template. Reusing the frequency column keeps the shape of the source as it is, and the chart already draws its bars from it.

Each share is taken over its own column: observed over the observed total, hypothesized over the hypothesized total. For a well-formed test the two totals are probably the same, since expected counts are normally scaled to the sample. If they differ because of rounding in the result table, dividing each by its own sum still makes each set of bars add up to 100, which is what a reader of a percentage chart expects.

The totals have to be known before the first row is written, so they are computed just ahead of the loop, from the same row list the loop reads. In count mode they are not computed at all and are simply zero, and the helper that produces the bar value returns the incoming string untouched before it looks at the total. Count mode therefore keeps the exact text of the counts, with no round trip through a double.

Take three categories with observed counts 12, 20 and 18 and hypothesized counts 10, 25 and 15. Both columns sum to 50. Under the present lines the first category gets the frequency strings "12" and "10". With the option on it gets 12 * 100 / 50 and 10 * 100 / 50, which are written as "24.0" and "20.0". The second category goes from "20" and "25" to "40.0" and "50.0". With the option off all of these stay as they are now.

The percentages in the frequency column are written with `Double.toString` and not with the locale formatter. That column feeds the bar height, so it has to remain something a parser can read, and a decimal comma or a grouping separator could break it. I also leave the value unrounded, because rounding would only move the bars slightly without making any visible text nicer.

The residual is different, because it is already a string formatted for the output locale and meant for display. If the bars are in percent and the residual is only in counts, the reader sees a gap on the chart that does not match the number given for it. So in percent mode I append the difference of the two shares in parentheses, using the same formatter and the same digit settings. For the first category, a residual shown as "2" should become "2 (4%)"; for the second, "-5" should become "-5 (-10%)". The count residual stays in front, since it is the quantity the test itself works with.

The observed and hypothesized columns stay as counts in both modes. I do not want to lose the absolute numbers, and having them next to percentage bars is useful. It also means that whatever reads those columns, most likely the popup text, keeps working without any change.

The titles have to follow the bars. Today both the axis and the legend title come from the `nparFrequency` message. A separate message for percentages would need a new entry in every translation, so I take the localized frequency text and append " (%)", which needs no translation. I use `setLabelText` for that, as the axis title for the test field already does. In count mode the two existing resource calls run exactly as before. The one assumption is that the message lookup used for `nparObserved` also finds `nparFrequency`; that is probably so given the shared prefix, but it should be checked.

One edge case is a total of zero, which a table with only zero counts would give. A plain division would yield NaN and hand the chart a bar height it cannot draw. The share is defined as 0 in that case, so the bars are flat, just as they are with counts. A single category is the opposite extreme: any non-zero count becomes 100, which is correct.

Another case is a count that is not a number. In percent mode the totals loop parses every row first, so a bad value fails there, before any line is built. I do not add special handling, because the residual is numeric as well and already needs the values of each row to be parsed. Small floating-point noise in the difference of two shares is hidden by the limit of two decimals, apart from a possible "-0", which I accept as cosmetic.

A test should create the view both ways over the same three-category result. With the one-argument constructor it should pin the frequency strings "12" and "10", the plain residual text and the untouched frequency title. With `showPercent` set it should pin "24.0" and "20.0", unchanged observed and hypothesized columns, the residual with its percent part, and both titles ending in "(%)". A further case with an all-zero observed column should check that its bars come out as "0.0". It is also worth checking that each type's frequencies add up to 100 within a small tolerance when the two totals differ.

@@ -3,6 +3,9 @@
  * reads the "Content" table of the "TwoClassComparison" result. It has one row per category, with
  * the observed count at index 0 and the hypothesized count at index 1. For each category it emits
  * two rows tagged "a" and "b", so the chart draws observed and hypothesized bars side by side.
+ * The bars show the counts by default. When the view is created with showPercent set, each bar
+ * shows its count as a percentage of the total of its own column, the axis and legend titles say
+ * so, and the residual text also gives the difference between the two percentages.
  * getSources also stores the test field, which getSpecification reads for the axis label and popup
  * text, so getSources must run first.
  */
@@ -51,15 +54,35 @@
      * Set on each getSources call from the first field parameter; it stays null until then.
      */
     private DataField field;
+    
+    /** The sign which marks percentages in the titles and in the residual text. */
+    private static final String PERCENT_SIGN = "%";
+    
+    /**
+     * Whether the bars show percentages of the column totals instead of counts. It is fixed at
+     * creation, since the source and the titles of the specification must agree on it.
+     */
+    private final boolean showPercent;
+
+    /**
+     * Instantiates a new one sample chi square test view, whose bars show counts.
+     * @param dataModel the Data Model.
+     */
+    public OneSampleChi_SquareTestView(DataModel dataModel) {
+        this(dataModel, false);
+    }
 
     /**
      * Instantiates a new one sample chi square test view.
      * @param dataModel the Data Model.
-     */
-    public OneSampleChi_SquareTestView(DataModel dataModel) {
+     * @param showPercent true to let each bar show the share of its category in the observed or
+     *            hypothesized total, false to show the counts.
+     */
+    public OneSampleChi_SquareTestView(DataModel dataModel, boolean showPercent) {
         // Only the view type is passed; the title is set later from a resource in
         // getSpecification.
         super(ViewType.NPAR_ONESAMPLETEST, dataModel);
+        this.showPercent = showPercent;
     }
 
     /*
@@ -98,6 +121,12 @@
             //get the category not in data.
             final StructuredTable categoryNotInDataTable = selectedAlgorithm. //
                     getStructuredTables().get("ValsNotInTheCategoreis");
+            
+            //get the totals
+            // The percentages are shares of all rows, so both totals must be known before the first
+            // row is written. They stay zero and unused when the bars show counts.
+            final double observedTotal = showPercent ? getColumnTotal(observedEtc, 0) : 0;
+            final double hypothesizedTotal = showPercent ? getColumnTotal(observedEtc, 1) : 0;
             for (int i = 0; i < categoryList.length; i++) {
                 final String[] line1 = new String[6];
                 final String[] line2 = new String[6];                
@@ -121,10 +150,11 @@
                 line2[0] = categoryStr;                 
                 
                 //Frequency
-                line1[1] = ((String[])observedEtc.get(i))[0];
+                line1[1] = getBarValue(((String[])observedEtc.get(i))[0], observedTotal);
                 // The frequency column carries the bar height, so the first line uses the observed
-                // count and the second the hypothesized count.
-                line2[1] = ((String[])observedEtc.get(i))[1];
+                // count and the second the hypothesized count, each turned into a percentage of its
+                // own total when percentages are shown.
+                line2[1] = getBarValue(((String[])observedEtc.get(i))[1], hypothesizedTotal);
                 
                 //Observered 
                 line1[2] = ((String[])observedEtc.get(i))[0];
@@ -149,8 +179,21 @@
                 // hypothesized "10" give 2.0, formatted for the output locale and shared by both
                 // lines.
                 final String formatedResidual = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), residual, 0, 2);
-                line1[5] = formatedResidual;
-                line2[5] = formatedResidual;
+                final String residualText;
+                if (showPercent) {
+                    // The difference of the two bar heights follows the residual in parentheses; for
+                    // example 12 of 50 against 10 of 50 adds 4 percent to the residual of 2.
+                    final Double percentResidual = //
+                        getPercent(Double.parseDouble(((String[])observedEtc.get(i))[0]), observedTotal) //
+                        - getPercent(Double.parseDouble(((String[])observedEtc.get(i))[1]), hypothesizedTotal);
+                    residualText = formatedResidual + " (" //
+                        + FormatUtil.getFormattedValue(dataModel.getOutputLocale(), percentResidual, 0, 2) //
+                        + PERCENT_SIGN + ")";
+                } else {
+                    residualText = formatedResidual;
+                }
+                line1[5] = residualText;
+                line2[5] = residualText;
                 
                 // Both lines are added together, so the source has two rows per category in
                 // row-name order.
@@ -162,6 +205,47 @@
             result.add(source);
         }
         return result;
+    }
+
+    /**
+     * Gets the value for the frequency column, which is the height of the bar.
+     * @param count the count as it stands in the table.
+     * @param total the total of the column of the count; only used when percentages are shown.
+     * @return the unchanged count, or its percentage of the total when percentages are shown.
+     */
+    private String getBarValue(String count, double total) {
+        if (!showPercent) {
+            return count;
+        }
+        // Not formatted for a locale, since the chart reads this value as a number.
+        return Double.toString(getPercent(Double.parseDouble(count), total));
+    }
+
+    /**
+     * Adds up one column of the table.
+     * @param rows the rows of the table, each of them a String array.
+     * @param columnIndex the index of the column in each row.
+     * @return the total of the column.
+     */
+    private static double getColumnTotal(List rows, int columnIndex) {
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            total += Double.parseDouble(((String[])rows.get(i))[columnIndex]);
+        }
+        return total;
+    }
+
+    /**
+     * Gets the percentage of a count in a total.
+     * @param count the count.
+     * @param total the total.
+     * @return the percentage, or 0 when the total is 0, so that the bar is flat.
+     */
+    private static double getPercent(double count, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return count * 100 / total;
     }
 
     /**
@@ -175,8 +259,17 @@
         final  String xAxisDisplay = field.getDisplayName();
         ViewUtil.i18nLabelTextFromResource(spec, uiLocale, "titleText", "nparChi_SquareTestTitle");
         ViewUtil.setLabelText(spec, "xAxisText", xAxisDisplay);    
-        ViewUtil.i18nLabelTextFromResource(spec, uiLocale, "yAxisText", "nparFrequency");                
-        ViewUtil.i18nLabelTextFromResource(spec, uiLocale, "legendTitle", "nparFrequency");        
+        if (showPercent) {
+            // The sign needs no translation, so the localized frequency text is reused for the
+            // percentages.
+            final String percentTitle = ModelViewerInternationalization.getLocalizedMessage("nparFrequency", uiLocale)
+                    + " (" + PERCENT_SIGN + ")";
+            ViewUtil.setLabelText(spec, "yAxisText", percentTitle);
+            ViewUtil.setLabelText(spec, "legendTitle", percentTitle);
+        } else {
+            ViewUtil.i18nLabelTextFromResource(spec, uiLocale, "yAxisText", "nparFrequency");
+            ViewUtil.i18nLabelTextFromResource(spec, uiLocale, "legendTitle", "nparFrequency");
+        }
         
         final String localizedObservered = ModelViewerInternationalization.getLocalizedMessage("nparObserved", uiLocale);
         final String localizedHypothesised = ModelViewerInternationalization.getLocalizedMessage("nparHypothesized", uiLocale);
